Tapping a row in the member list can start a call, and when the context is an activity that start waits for the permission grant. If the listener then fails, the failure is neither logged nor followed by the LocalState reset that every other failure in the tap handling gets, so a half-started call can linger. A failure after the grant should end the same way as one before it. The rules for starting a call and for the add-member row are also spelled out several times over and should each be stated once. Which row leads to which listener callback or tip must not change.

The tap handling ends in a catch block that logs the message with the prefix "DialogCallback error:" and resets the shared LocalState. Its comment says that after any failure the state is reset, so no half-started call state remains. That promise is the thing I want to hold, and at present it holds only for code that runs inside the try on the same call stack.

The part that escapes is the start of a call. There are three of them: onMultiCall, onVerify and onCall. Each one asks whether the context is an Activity, and if so hands an anonymous CallPermissionResult to checkPermission, whose onGranted does nothing but call the listener. When the user has to answer a permission dialog, that callback probably arrives well after the tap handler has returned, so the catch block is no longer on the stack. An exception from the listener then goes to whatever invoked onGranted, and neither the log line nor the reset happens.

A concrete case: the context is an Activity, the tapped member is complete, and onCall throws an IllegalStateException with the message "no line" once the grant comes in. With the present lines onGranted lets it through, LocalState keeps whatever it held, and the permission code receives an exception it probably does not expect. If the context is not an Activity, the same listener with the same exception is called directly inside the try, so it is logged as "DialogCallback error:no line" and the state is reset. The outcome of one and the same fault depends on the kind of context, which makes no sense to me.

The smallest repair would be a try and catch inside each of the three onGranted methods. I don't like it, because those three blocks are already the same eleven or so lines with one differing call, and adding the failure handling to each would make the copies longer and easier to let drift. The gap is there in triplicate precisely because the pattern was copied. So I write the gate once, as a private startWithPermission that takes the context and a Runnable, and let the three places say only which listener method they want.

Inside it the Activity branch asks for permission and runs the action in onGranted under its own try, and the other branch runs the action at once. The second branch needs no try, since it is called from within the handler's try and its exception reaches the existing catch. Both catches go through one small resetAfterError, which holds the log line and the LocalState reset exactly as they are today. With the example above, the late exception now gives "DialogCallback error:no line" and a reset, the same as the direct path.

If checkPermission happens to call onGranted straight away because the permission is already held, today's exception would travel up through checkPermission into the outer catch. With the inner try it stops earlier, gets the same log line and the same reset, and does not reach the outer catch, so there is no double reset. The end state is the same for that case.

The visible consequence is that an exception thrown by a listener after the grant no longer reaches the caller of onGranted. It might have crashed the app before, and now it is logged and swallowed. That is the same treatment every synchronous listener failure already gets here, so I regard it as the consistent choice rather than a new policy. I catch Exception and not Throwable, as the existing block does, so an Error still goes through.

The lambdas need a target that is never reassigned, and target is set to different values while the row is resolved. The present code copes by declaring finalTarget inside each Activity branch. I declare it once, right after the check that target is not null, and all three starts use it. The uuid is still read at the moment the listener is called, not captured at tap time, so the verify and call paths pass on the value they would pass on now. Lambdas are safe at this language level, because the existing anonymous classes already capture listener without a final modifier.

One small difference between the three copies deserves attention. The onVerify path passes ctx to checkPermission as a plain Context, while the other two cast it to Activity first. In the shared version I use the cast, which is the majority form. If checkPermission has a single signature this is the same call; if there are two overloads, the verify path moves to the Activity one. I expect that to be harmless, since the object is an Activity in either case, but it has to be checked in CallPermission.

The dependent branch has the same kind of repetition. It asks canAddMember and then calls onAddMember or shows the limit tip, once when the index is past the list and once when there is no list at all. Both mean the same thing: the tapped row is not an existing dependent. I turn the condition round, so that a row with a list and an index below its size picks the member, and everything else falls to a single add-member rule.

The bounds have to come out the same. With two dependents, position 3 gives index 2; today 2 >= 2 is true and the add-member rule applies, and in the new form 2 < 2 is false, which leads to the same rule. Position 2 gives index 1, which is not past the list today and is below the size in the new form, so the second dependent is picked either way. With no list, position 1 gives index 0, the size is never asked for because haveList is tested first, and the tap goes to canAddMember as before.

I deliberately leave the failure edges of that branch alone. If members is null for such a row, canAddMember is still called on it and the exception lands in the catch block, and a null listener on the add-member row still fails the same way. The three call starts keep their own check that the listener is present before any permission is requested, so a missing listener still does not bring up a permission request. Neither is part of what is wrong here, and changing them would blur the behaviour I want to compare against.

Callers don't have to adapt. CallDialog and HomeCallDialog both go through handleCallClick, the first always with multi set to false and the second with the state of its check icon, and that entry point keeps its name and parameters. The explanation of the permission rule moves from the multi-call branch to the shared method, where it now applies to all three, and the header comment gains a mention that a failure after the grant is covered too.

The test I want most uses an Activity context and a permission stub that holds on to its callback. It taps a complete member, lets the handler return, then fires onGranted with a listener that throws, and expects no exception to come out and LocalState to be reset once. The same test should run for onVerify and onMultiCall. Beside it, a small table of positions against a list of two pins the row mapping: 2 picks the second member, 3 reaches onAddMember when adding is allowed and the limit tip when it is not.

@@ -4,7 +4,8 @@
  * add-member row, which either calls onAddMember or shows a limit tip. For a resolved target,
  * multi mode requires an account user and a permission grant before onMultiCall. Single mode first
  * checks the login user's phone for expert orders, then routes to onVerify, onMemberSelected or
- * onCall. Any exception is logged and LocalState is reset.
+ * onCall. Any exception is logged and LocalState is reset, including one that the listener throws
+ * after the permission grant.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -37,49 +38,26 @@
                 }
                 target = members != null ? members.user : null;
             } else { //Dependent
-                if (members != null && members.haveList()) {
-                    int index = position - 1;
-                    // Example: with 2 dependents, position 3 gives index 2, which is past the
-                    // list, so this is the add-member row.
-                    if (index >= members.memberList.size()) {
-                        if (members.canAddMember()) {
-                            listener.onAddMember();
-                        } else {
-                            HHTips tips = new HHTips();
-                            tips.showToastMessage(ctx, ctx.getString(R.string.hh_add_member_max_tips));
-                        }
-                    } else {
-                        target = members.memberList.get(index);
-                    }
+                int index = position - 1;
+                // Example: with 2 dependents, position 3 gives index 2, which is past the list, so
+                // this is the add-member row. Without a list, every row here is the add-member row.
+                if (members != null && members.haveList() && index < members.memberList.size()) {
+                    target = members.memberList.get(index);
+                } else if (members.canAddMember()) {
+                    listener.onAddMember();
                 } else {
-                    if (members.canAddMember()) {
-                        listener.onAddMember();
-                    } else {
-                        HHTips tips = new HHTips();
-                        tips.showToastMessage(ctx, ctx.getString(R.string.hh_add_member_max_tips));
-                    }
+                    HHTips tips = new HHTips();
+                    tips.showToastMessage(ctx, ctx.getString(R.string.hh_add_member_max_tips));
                 }
             }
             if (target != null) {
+                HHUserPro finalTarget = target;
                 if (multi) {
                     // Only a user whose isAccount is true can be a multi-call target. Any other
                     // user gets a tip and no callback.
                     if (target.isAccount) {
                         if (listener != null) {
-                            // The permission check runs only when ctx is an Activity, and the
-                            // listener fires from onGranted. With any other context the listener
-                            // is called at once.
-                            if (ctx instanceof Activity) {
-                                HHUserPro finalTarget = target;
-                                CallPermission.getInstance().checkPermission((Activity) ctx, new CallPermission.CallPermissionResult() {
-                                    @Override
-                                    public void onGranted() {
-                                        listener.onMultiCall(finalTarget);
-                                    }
-                                });
-                            } else {
-                                listener.onMultiCall(target);
-                            }
+                            startWithPermission(ctx, () -> listener.onMultiCall(finalTarget));
                         }
                     } else {
                         HHTips tips = new HHTips();
@@ -99,17 +77,7 @@
                     if (target.needAddInfo()) {
                         if (HHConfig.allowIncompleteInfo) {
                             if (listener != null) {
-                                if (ctx instanceof Activity) {
-                                    HHUserPro finalTarget = target;
-                                    CallPermission.getInstance().checkPermission(ctx, new CallPermission.CallPermissionResult() {
-                                        @Override
-                                        public void onGranted() {
-                                            listener.onVerify(finalTarget.uuid);
-                                        }
-                                    });
-                                } else {
-                                    listener.onVerify(target.uuid);
-                                }
+                                startWithPermission(ctx, () -> listener.onVerify(finalTarget.uuid));
                             }
                         } else {
                             if (listener != null) {
@@ -120,26 +88,39 @@
                         // A complete target leads to onCall with its uuid, after the permission
                         // grant when ctx is an Activity.
                         if (listener != null) {
-                            if (ctx instanceof Activity) {
-                                HHUserPro finalTarget = target;
-                                CallPermission.getInstance().checkPermission((Activity) ctx, new CallPermission.CallPermissionResult() {
-                                    @Override
-                                    public void onGranted() {
-                                        listener.onCall(finalTarget.uuid);
-                                    }
-                                });
-                            } else {
-                                listener.onCall(target.uuid);
-                            }
+                            startWithPermission(ctx, () -> listener.onCall(finalTarget.uuid));
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.d("DialogCallback error:" + e.getMessage());
-            // After any failure, the shared LocalState is reset, so no half-started call state
-            // remains.
-            LocalState.getInstance().reset();
+            resetAfterError(e);
         }
     }
+
+    // The permission check runs only when ctx is an Activity, and the start action then runs from
+    // onGranted. With any other context it runs at once. onGranted can come after handleCallClick
+    // has returned, so it handles a failure of the action itself.
+    private static void startWithPermission(Context ctx, Runnable start) {
+        if (ctx instanceof Activity) {
+            CallPermission.getInstance().checkPermission((Activity) ctx, new CallPermission.CallPermissionResult() {
+                @Override
+                public void onGranted() {
+                    try {
+                        start.run();
+                    } catch (Exception e) {
+                        resetAfterError(e);
+                    }
+                }
+            });
+        } else {
+            start.run();
+        }
+    }
+
+    // After any failure, the shared LocalState is reset, so no half-started call state remains.
+    private static void resetAfterError(Exception e) {
+        Logger.d("DialogCallback error:" + e.getMessage());
+        LocalState.getInstance().reset();
+    }
 }
